The notification tests leave several paths the file header describes without any check. A push that arrives while the activity is in the foreground is never exercised, so nothing pins down that it goes to the engine without being shown. A tapped local notification is never followed back into App. A local notification whose time has already passed is never scheduled. The one-shot alarm's interval, and the absence of an alarm for a due notification, are not checked either. Cover these cases so a regression in any of those branches fails a test.

The header comment already states the routing rules. A push is shown as a notification when there is no activity or the activity is not in the foreground. A local notification becomes an alarm, or a notification when it is already due. The tests follow only some of these rules. The first test builds App with create() alone, so the activity is never resumed, and it covers the background push. The second test sets App.sActivity to null, which covers the push with no activity and the tap that follows. Nothing builds an activity with setup() and then sends a push. So the third branch the header implies, a push that arrives while the app is in the foreground, has no test.

In the alarm test the app is set up with setup(), so the activity is in the foreground. There, firing the alarm delivers the engine call with the flags true, false. A push in the background gives false, true. So the first flag is probably the local marker, and the second probably says whether the item came in while the app was in the background. For a foreground push I expect "b", "Hi", "T", "d", false, false, and no posted notification. That expectation is the main point of the new foreground test. I keep the payload close to the background test's payload so the two tests differ only in whether the activity was resumed. I leave sound out, since the shown notification is what carries the sound URI, and there is none here.

The tap path has the same gap for local notifications. The due-now test only checks that the tap intent carries the "local" extra. It never hands that intent to App. The push tap test shows App storing the notification through NativeStoreNotification with a trailing false. Given how the flags line up elsewhere, that trailing value is probably the same local marker. A tapped local notification should then be stored with true. I add a test that creates the due local notification with no activity, takes its tap intent and starts App with it. The test expects "b", "Now", "T", "d", true. This checks that the "local" extra, which the existing test only observes on the intent, actually changes what App passes on.

"Already due" is tested only with System.currentTimeMillis() as the time. That sits exactly on the boundary, and it says nothing about a time that has clearly passed. If the comparison were ever turned around, or changed to a strict one, a notification a minute in the past might get scheduled as an alarm for a moment that is already gone. I add an overdue case at the current time minus 60000. It expects no scheduled alarm, no engine call and one shown notification with the text "Late".

The existing due-now test also never checks the alarm manager. It shows the notification was posted, but a version that both posted it and scheduled an alarm would still pass. I add a check that getScheduledAlarms() is empty there too.

The alarm test proves the engine gets the local notification once the alarm fires. It does not prove that nothing is shown at the same time. The activity is in the foreground, so nothing should be posted, the same as for the foreground push. I add an empty-notifications check after the engine check.

In the cancel test, only the repeating alarm's interval is checked: a repeat of 60 becomes 60000. The one-shot notification, with repeat 0, lies at index 1 because it was added second. I expect its interval to be 0, which separates a one-shot alarm from a repeating one. That pins the repeat mapping down at both ends. Without it, a repeat of 0 mapped to some nonzero default would go unnoticed.

Several of these checks need "no notification was posted". onlyNotification() fails unless exactly one exists, so it cannot express that. Rather than repeat the cast to NotificationManager and the shadow lookup in each test, I pull that lookup into a small helper that returns all posted notifications. onlyNotification() then calls the helper, and its behaviour does not change: it still asserts a size of 1 and returns the first entry. The alternative is an assertNoNotification helper. But the alarm and foreground tests read more plainly as notifications().isEmpty(), and a list-returning helper serves both the emptiness checks and onlyNotification.

Edge cases. The foreground test relies on setup() resuming the activity, and the alarm test already relies on that for the foreground case, so it is consistent with existing use. The tapped local test sets App.sActivity to null first, as the existing tests do, so the notification is shown rather than delivered. The overdue test does the same. Without it an activity left over from another test could take the local notification straight to the engine. Robolectric resets the shadows between tests, so alarms and notifications from earlier tests do not leak into these counts.

Take an example. Under the present tests, a build that posts a notification for a foreground push still passes every test, because no test sends a push to a resumed activity. Under the new test, that build gives a notifications list of size 1 where empty is expected, and the test fails. A build that schedules an alarm for a notification at now minus 60000 also passes today. The new overdue test sees one scheduled alarm where none is expected, and fails.

The header comment lists the paths the file checks. I extend it with one sentence saying that a push to an activity in the foreground goes straight to the engine, so the summary still matches the tests below it.

No existing assertion is loosened or removed. The new lines call only what the file already uses: Robolectric.buildActivity with and without an intent, the push helper, addLocalNotification with the same argument shape, Engine.last and Engine.calls, the alarm manager shadow and the notification manager shadow. No import changes, since List and Notification are already imported.

@@ -3,7 +3,8 @@
  * alarm manager, the notification manager, App and the engine stub. A push with no activity, or
  * with the activity not in the foreground, is shown as a notification. A tap then reaches the
  * engine once App receives the notification's intent. Local notifications become alarms or, when
- * already due, notifications. The device token is stored in the "notifications" preferences.
+ * already due, notifications. A push to an activity in the foreground goes straight to the engine
+ * and is not shown. The device token is stored in the "notifications" preferences.
  */
 package com.e1c.mobile;
 
@@ -64,9 +65,16 @@
      * Fails unless exactly one notification has been posted.
      */
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * All notifications posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private ShadowAlarmManager alarms() {
@@ -93,6 +101,17 @@
     }
 
     @Test
+    public void aPushWhileAppIsInTheForegroundOnlyReachesTheEngine() {
+        // setup() resumes the activity, so the push arrives while the app is in the foreground.
+        Robolectric.buildActivity(App.class).setup();
+        push("text", "Hi", "base", "b", "title", "T", "data", "d", "badge", "3");
+
+        // The engine gets the push with both flags false, and nothing is shown.
+        assertArrayEquals(new Object[]{"b", "Hi", "T", "d", false, false}, Engine.last(PROCESS).args);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aTappedNotificationReachesTheEngineThroughApp() {
         // With no activity set, the push is only shown and nothing reaches the engine until the
         // tap.
@@ -154,6 +173,8 @@
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{"b", "Wake", "T", "d", true, false}, Engine.last(PROCESS).args);
+        // The activity is in the foreground, so the fired notification is not shown as well.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -162,11 +183,37 @@
         // Due now with no activity, so it is shown at once and the engine is not called.
         PushNotificationService.addLocalNotification(context, "Now", "T", "d", "b", System.currentTimeMillis(), 0, null, 0);
 
+        // Shown at once means no alarm is scheduled for it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(Engine.calls(PROCESS).isEmpty());
         Notification shown = onlyNotification();
         assertEquals("Now", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent is marked with the "local" extra.
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("local", false));
+    }
+
+    @Test
+    public void aTappedLocalNotificationIsStoredAsLocal() {
+        App.sActivity = null;
+        PushNotificationService.addLocalNotification(context, "Now", "T", "d", "b", System.currentTimeMillis(), 0, null, 0);
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+
+        // The "local" extra on the tap intent makes App store the notification with the last flag
+        // true, where a tapped push gives false.
+        Robolectric.buildActivity(App.class, tap).setup();
+        assertArrayEquals(new Object[]{"b", "Now", "T", "d", true},
+                Engine.last("PushNotificationService.NativeStoreNotification").args);
+    }
+
+    @Test
+    public void anOverdueLocalNotificationIsShownWithoutAnAlarm() {
+        App.sActivity = null;
+        // A minute in the past counts as due, just like the present moment.
+        PushNotificationService.addLocalNotification(context, "Late", "T", "d", "b", System.currentTimeMillis() - 60000, 0, null, 0);
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(Engine.calls(PROCESS).isEmpty());
+        assertEquals("Late", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -178,6 +225,8 @@
         // Both notifications, repeating and one-shot, get their own alarm.
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(60000, alarms().getScheduledAlarms().get(0).interval);
+        // A repeat of 0 leaves the one-shot alarm without an interval.
+        assertEquals(0, alarms().getScheduledAlarms().get(1).interval);
 
         PushNotificationService.cancelLocalNotifications(context);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
